getAttributeDesc tells us a site's read status and groups, but none of the figures behind them. A knowledge base node is named as such without its history score, a site that was read does not show how many links leave it, and a partially read site gives no hint that this count is unavailable. Anyone comparing sites has to fetch each value separately. Please have the description end with the figures known for the site, in square brackets after the present wording. Zero text scores, and zero history scores outside the knowledge base group, should be left out. A site with no figures should read exactly as it does today.

The description that getAttributeDesc returns is made of words only. It starts from an entry of READSTAT_NAMES, chosen by the low byte of the attributes, and then the loop appends an entry of GROUP_NAMES for each group that matches. After the loop the buffer is returned as it stands. Nothing that the site measures or scores gets into the text.

That is a gap because the words raise questions which the object can already answer. A site described as a knowledge base node has a history score, and that score is usually the reason one looks at it. A site described as read ok has a links container, which can report an out-degree. The text analysis score sits in a public field. All three are on hand when the description is built, and all three are left for the caller to collect.

Take a site created from the knowledge base with a history score of 0.75 that nobody has read yet. Its status is READSTAT_NEW, which is 4, so the present lines give "new site  knowledge base node". With the figures included, the same site gives "new site  knowledge base node [history score 0.75]". No out-degree shows up, since the site has not been read.

Now let that site be read, with twelve outgoing links and a text score of 2.5. The present result is "read ok  knowledge base node", which would be the same for a site with no links and a poor score. The new result is "read ok  knowledge base node [out-degree 12, history score 0.75, text score 2.5]". The old wording is an unchanged prefix, so code that only looks at how the text begins still finds what it expects. A caller that compares the whole string will notice the difference, and that is the behaviour being asked for.

The out-degree has to depend on the read status. The comment on READSTAT_PARTIAL says that details like the outdegree are not available in that state, so printing whatever number the links container happens to hold would present a guess as a fact. For that status I write "out-degree unknown". For READSTAT_YES I print the number. For the remaining statuses I print nothing about links: the leading words already say that the site is new, not read, or had problems, and a count taken after a failed read could be misleading.

The two scores need slightly different rules. The common initialisation sets textScore to 0.0, so a zero there cannot be told apart from a site that no analysis has touched, and showing it would add noise to nearly every description. I leave out a zero text score. The history score appears whenever the site is marked GROUP_KNBASE, even if the value is zero, because for such a site a zero is information. It also appears for a site outside that group when the value is not zero, since the field is public and a value somebody has stored there should not be hidden.

I considered adding a separate method for a longer description, or a flag to switch the figures on. Either would leave the existing description as thin as it is, and every place that prints it would have to change before anybody benefits. There is a second reason against it. Sites are probably written out through Java serialization somewhere, which still has to be checked, and a new non-private member would alter the computed class version when none is declared. So every method and constant I add is private, and I add no instance field.

The work splits into small helpers. One collects the figures in a buffer of its own and wraps them in brackets only if something was collected, so a site without figures gets no empty pair of brackets. One decides about the links, one about the scores, and a small static helper puts the comma between entries. With the separator logic in one spot, the order of the entries can change later without anyone having to think about which comes first.

I keep the label wording in constants next to READSTAT_NAMES and GROUP_NAMES, since that is where this class already keeps the text of its description. The status names end with a space and the group names begin with one, which is why two spaces appear between them today. The opening bracket follows the group names and brings its own leading space, so a read site with no groups and three links gives "read ok  [out-degree 3]", with the same double gap. I prefer that to touching the existing names, because changing them would alter the prefix I want to preserve.

Scores are printed with String.valueOf rather than rounded. Rounding looks neater, but a text score of 0.0002 would then be shown as zero although it was included precisely because it is not zero. The plain conversion also does not depend on the locale, and it prints a NaN as NaN. A NaN does compare as different from 0.0, so a broken score becomes visible in the description instead of vanishing.

Some comments need to follow. The one on getAttributeDesc speaks only of groups and status, so it has to name the figures and say when each one appears. The comments on textScore and historyScore should say what zero means for the description, as whoever assigns those public fields now influences the text. The READSTAT_PARTIAL comment should mention that the out-degree is reported as unknown, and its unclosed parenthesis can be closed on the way.

A test should pin a fresh site with no scores to exactly "new site ", because that is the case that must not move. It should check a knowledge base site with 0.75 and another with 0.0, both of which show the history score, and a plain site whose history score is set afterwards. It should take one site through READSTAT_YES, READSTAT_PARTIAL and READSTAT_PROBLEM and expect a number, the word unknown, and no link entry. Last, a read site with both scores fixes the order and the commas.

@@ -12,7 +12,14 @@
    		return object instanceof SiteEntry? normSiteName.equals(((SiteEntry)object).normSiteName): false;
 	}
     
-/** Collect descriptive information about site groups and status */
+/**
+    * Collect descriptive information about site groups and status, followed by the figures
+    * known for this site in square brackets:
+    * the out-degree, once the site has been read ("unknown" if it was only partially read),
+    * the history score, if the site is from the knowledge base or the score is not zero,
+    * and the text score, if it is not zero.
+    * The brackets are left out if there are no figures to show.
+    */
     public final String getAttributeDesc() {
         // Indexes by the low byte (the read status); a status above 4 would fall outside
         // READSTAT_NAMES.
@@ -25,6 +32,7 @@
                 desc.append(GROUP_NAMES[i]);
             i++;
         }
+        appendDetails(desc);
         return desc.toString();
     }
     
@@ -137,6 +145,46 @@
     	links = new SiteLinks(this);
     	textScore = 0.0;
     	title = null;
+    }
+    
+    /** Add the figures known for this site to its description, or nothing if there are none */
+    private void appendDetails(StringBuffer desc) {
+        StringBuffer details = new StringBuffer();
+        appendLinkDetails(details);
+        appendScoreDetails(details);
+        if (details.length() > 0)
+            desc.append(" [").append(details.toString()).append("]");
+    }
+    
+    /** Add the out-degree, as far as the read status allows to tell it */
+    private void appendLinkDetails(StringBuffer details) {
+        switch (getReadStat()) {
+            case READSTAT_YES:
+                addDetail(details, OUTDEGREE_LABEL, String.valueOf(getOutDegree()));
+                break;
+            case READSTAT_PARTIAL:
+                addDetail(details, OUTDEGREE_LABEL, UNKNOWN_VALUE);
+                break;
+            default:
+                // Not read, or not read properly: the status name says enough.
+                break;
+        }
+    }
+    
+    /** Add the scores which have been assigned to this site */
+    private void appendScoreDetails(StringBuffer details) {
+        // A zero history score still means something for a knowledge base site.
+        if ((attributes & GROUP_KNBASE) == GROUP_KNBASE || historyScore != 0.0)
+            addDetail(details, HISTORY_LABEL, String.valueOf(historyScore));
+        if (textScore != 0.0)
+            addDetail(details, TEXT_LABEL, String.valueOf(textScore));
+    }
+    
+    /** Add one labelled figure, separated from the one before it */
+    private static void addDetail(StringBuffer details, String label, String value) {
+        if (details.length() > 0)
+            details.append(", ");
+        details.append(label).append(" ").append(value);
     }
 	
 	private int siteNum;     			//site's number in site database
@@ -175,7 +223,10 @@
 	public static final int READSTAT_YES = 1;
 	/** Problems while reading site */
 	public static final int READSTAT_PROBLEM = 2;
-	/** Partially read: Details like outdegree are not available (we only know the site's name */
+	/**
+	 * Partially read: Details like outdegree are not available (we only know the site's name),
+	 * so getAttributeDesc reports the out-degree as unknown
+	 */
 	public static final int READSTAT_PARTIAL = 3;
 	/** New site, not read yet */
 	public static final int READSTAT_NEW = 4;
@@ -185,12 +236,24 @@
     private static String[] READSTAT_NAMES = {
         "not read ", "read ok ", "problems reading ", "partially read ", "new site "
     };
+	/** Labels for the figures at the end of the site's description */
+	private static final String OUTDEGREE_LABEL = "out-degree";
+	private static final String HISTORY_LABEL = "history score";
+	private static final String TEXT_LABEL = "text score";
+	/** Stands in for a figure which is not available */
+	private static final String UNKNOWN_VALUE = "unknown";
 	private static String[] GROUP_NAMES = {
 	   " root", " back-of-root", " forw-of-root", " forw-of-back", " back-of-forw", " pseudo node", " knowledge base node"
 	};
 	
-	/** Score assigned to site based on textual analysis */
+	/**
+	 * Score assigned to site based on textual analysis.
+	 * Zero until one is assigned; getAttributeDesc leaves out a zero.
+	 */
 	public double textScore;
-    /** Site's score as according to the knowledge based history table */
+    /**
+     * Site's score as according to the knowledge based history table.
+     * getAttributeDesc leaves out a zero, unless the site is in GROUP_KNBASE.
+     */
 	public double historyScore;
 }
